The example run only ever opens the inbox's first thread. Anyone using it against the stand-in server to see how several conversations render has to change code to look past row 0, even though the whole point of the run is to show the app screen by screen. I want a way to tell the run how many of the inbox's rows to open, one after another. Each opened thread should be followed and printed just as the first is today. When nothing is asked for, the run must print exactly what it prints now, and the option is set with -Dexample.threads.

Today `run` is a single loop. It builds the launcher and, for each screen, settles it, prints it, signs in if it is the login screen, and reads the next started intent. When the screen is a `MainActivity` and started nothing, it looks up `R.id.list_inbox`, taps row 0 if the adapter has any items, and reads the intent that tap started. Whatever comes back becomes the next screen of the same loop. So the inbox can hand on at most one thread, and the loop then goes on down that thread's chain until a screen starts nothing.

The gap is structural, not just a hard-coded 0. Once the loop has moved past the inbox, `screen` no longer points at it. Nothing brings the run back to tap a second row. Changing the literal to another index would open a different thread, but still only one. To open several threads, the inbox has to stay in hand while each thread's chain runs and finishes, and then be tapped again.

So I split the loop. Its body moves into a method `follow(Activity screen, boolean openThreads)` that runs from a given screen until a screen starts nothing. The inbox branch no longer feeds a tapped intent back into the loop. It calls a new `openThreads(screen)` and returns. `openThreads` reads how many rows to open, taps each in order and calls `follow` on whatever each tap started. `run` itself becomes one call: `follow` on the built launcher with `openThreads` set. Building an activity from an intent moves into a small `start(Intent)` helper. It keeps the existing null check and the `Class.forName(...).asSubclass(Activity.class)` construction with the intent passed in, so the new screen still sees its extras. Both the loop and `openThreads` need that step.

I considered keeping one flat loop with a counter for the current row and a saved reference to the inbox. The loop would jump back to the inbox whenever a chain ended. That puts two kinds of "end" into one `while` condition and makes the end of a thread chain look different depending on where the chain started. Recursing through `follow` is shorter and reads the way the run behaves: the inbox opens its threads, and each thread runs to its own end.

The `boolean openThreads` parameter exists because of that recursion. If a thread's chain ever leads to a fresh `MainActivity`, that inbox would start nothing by itself and would open threads again. The run would recurse without end. With the flag false for every chain started from a thread, such an inbox is settled and printed but not tapped. Today the same case would tap row 0 of the new inbox, follow the same thread, and probably loop forever. So the only change in that path turns a hang into an end. The thread screen probably starts nothing at all, so this is a guard rather than something the normal run hits.

The count comes from `Integer.getInteger("example.threads", 1)`, capped at `list.getAdapter().getItemCount()` with `Math.min`. The default of 1 keeps today's behaviour. A value that does not parse also falls back to 1, because `Integer.getInteger` returns the default then. Zero or a negative number makes the loop bound zero or less, so no row is tapped and the run ends after printing the inbox. An empty inbox gives a bound of 0 in the same way, which matches today's `getItemCount() > 0` check. I keep the property name in the same `example.` family as `example.user` and `example.password`, which `signIn` already reads with `System.getProperty`.

One detail in `openThreads` is the queue of started intents. The loop's own comment notes that `getNextStartedActivity` removes the intent it returns and that only the first queued intent is followed. A thread chain that queued more than one intent would leave the extras behind. If that queue is shared between activities, as it probably is in current Robolectric, the next tap's read could return a stale intent instead of the tap's own. So before each tap I drain `shadowOf(inbox).getNextStartedActivity()` until it returns null. For the first row this does nothing: the loop has just read null on the inbox, which is why the inbox branch was entered.

If a tap starts nothing, I skip that row and keep tapping the rest. The alternative, stopping at the first dead row, would hide later threads for a reason that has nothing to do with them. Today a tap that starts nothing ends the run, because `next` stays null. With the default of 1 that is still true: there is only one row to try.

With the default, the output stays exactly as it is. The launcher, login and inbox print the same lines. Row 0 is tapped. The thread chain is followed and printed. When it ends, `follow` returns into `openThreads`, whose loop of one is done, and `run` returns. I add no separator line between threads. Each thread screen already announces itself with its `== ` header, and an extra marker would change the default output.

As an example, take an inbox whose adapter reports 5 items. With no property, the current code prints the inbox with "[5 items]", taps row 0 and prints the one thread screen. The new code does exactly the same. With -Dexample.threads=3, the current code still prints only the thread for row 0. The new code prints the inbox once, then the thread screens for rows 0, 1 and 2 in that order, each settled before printing. With -Dexample.threads=10 the count is capped at 5, so all five threads are printed. With -Dexample.threads=0 only the inbox is printed.

`Touch.tap(list, row)` is called the same way as the existing `Touch.tap(inbox, 0)`, only with a variable row. It still has to be checked that `Touch.tap` reaches rows below the first screenful. If it only taps rows that are already laid out, a large count on a long inbox could run past what is on screen. The caps I add are the adapter count and the property, not the layout. For the small inboxes the stand-in server probably returns, this should not matter.

Several comments have to follow the code. The file's header says the run ends at the first screen that starts nothing, "even after the inbox's first row is tapped". The class javadoc says "tapping the inbox's first thread". The inbox branch's comment talks about tapping row 0. All three now describe the first rows, and the header and the class javadoc also name -Dexample.threads with its default of one, since users must set it by that name. The comment on building the next screen moves onto `start`. The existing comments about `signIn` and `getNextStartedActivity` stay in `follow`, where they are still true.

This file is itself the test, so the check is to run it three ways. With no property, the printed screens should be exactly as before. With -Dexample.threads=2 against an inbox of at least two rows, two thread screens should appear in row order after a single inbox dump. With a value above the row count, the run should end cleanly after the last row rather than fail on a missing position. The existing assertions, which are the run completing without throwing, are unchanged.

@@ -2,8 +2,9 @@
  * Drives the whole app screen by screen inside Robolectric. Each started activity is built from
  * the intent the previous one started, settled until its text stops changing, then dumped to
  * standard output. The sign-in step posts the form itself and copies the returned cookies into the
- * WebView cookie store before reporting the page finished. The run ends at the first screen that
- * starts nothing, even after the inbox's first row is tapped.
+ * WebView cookie store before reporting the page finished. A chain of screens ends at the first
+ * screen that starts nothing. The inbox instead opens its first rows one after another (one by
+ * default, more with -Dexample.threads) and follows each opened thread to its own end.
  */
 package io.syteno.dmsaverforinsta;
 
@@ -38,7 +39,8 @@
 /**
  * The README's start: the app under Robolectric against the stand-in server. It starts the launcher,
  * signs in with -Dexample.user and -Dexample.password where the WebView would, follows each screen
- * the app starts (tapping the inbox's first thread), and prints each screen's visible text.
+ * the app starts (tapping the inbox's first -Dexample.threads threads, 1 by default), and prints
+ * each screen's visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DmSaverApplication.class)
@@ -46,7 +48,15 @@
 
     @Test
     public void run() throws Exception {
-        Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        follow(Robolectric.buildActivity(LauncherActivity.class).setup().get(), true);
+    }
+
+    /**
+     * Settles, prints and follows screens from the given one until a screen starts nothing. The
+     * inbox opens its threads only when openThreads is set, so an inbox reached from a thread is
+     * printed but not tapped again.
+     */
+    private static void follow(Activity screen, boolean openThreads) throws Exception {
         while (screen != null) {
             settle(screen);
             System.out.println("== " + screen.getClass().getSimpleName());
@@ -57,20 +67,44 @@
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once, and only the first one queued is followed.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // The inbox starts nothing by itself. Tapping row 0 opens its thread, and an empty
-            // inbox ends the run here.
+            // The inbox starts nothing by itself. It opens its first rows one by one instead, each
+            // thread followed to its end, and this chain ends once they are done. An empty inbox
+            // opens nothing.
             if (next == null && screen instanceof MainActivity) {
-                RecyclerView inbox = screen.findViewById(R.id.list_inbox);
-                if (inbox.getAdapter().getItemCount() > 0) {
-                    Touch.tap(inbox, 0);
-                    next = shadowOf(screen).getNextStartedActivity();
-                }
+                if (openThreads) openThreads(screen);
+                return;
             }
-            // The class comes from the intent's component, and the intent itself is passed in so
-            // the new screen sees its extras.
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = start(next);
         }
+    }
+
+    /**
+     * Taps the inbox's first -Dexample.threads rows (1 by default) in order and follows the screen
+     * each tap starts. An empty inbox or a value of 0 or less opens nothing.
+     */
+    private static void openThreads(Activity inbox) throws Exception {
+        RecyclerView list = inbox.findViewById(R.id.list_inbox);
+        int count = Math.min(Integer.getInteger("example.threads", 1), list.getAdapter().getItemCount());
+        for (int row = 0; row < count; row++) {
+            // Any intent still queued is dropped first, so the one read after the tap is the
+            // tap's own.
+            while (shadowOf(inbox).getNextStartedActivity() != null) {
+                // Dropped.
+            }
+            Touch.tap(list, row);
+            Intent next = shadowOf(inbox).getNextStartedActivity();
+            // A row that opens nothing is skipped, and the rows after it are still tapped.
+            if (next != null) follow(start(next), false);
+        }
+    }
+
+    /**
+     * Builds the screen the intent names, or returns null for no intent. The class comes from the
+     * intent's component, and the intent itself is passed in so the new screen sees its extras.
+     */
+    private static Activity start(Intent next) throws Exception {
+        return next == null ? null : Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /** Submits the sign-in form, keeps the cookies the page sets and reports the page finished. */
